A listener registration request always takes its intent filters from the listener. It also offers no way to ask whether a given event action would pass those filters. Code that registers a listener for a narrower set of actions must build a different listener. Code that dispatches events has to repeat the filter-matching rules itself. Registration should accept explicit filters, and the request should say whether an action is covered.

The request today has two constructors. The Parcel constructor reads the id, the binder and a filter count, and it leaves mFilters null when that count is zero or less. The WearableListener constructor fixes mRequestId at 1 and copies mFilters straight from listenerHolder.getFilters(). The filters are therefore tied to the listener object. A caller who wants the same listener registered for, say, only one action has no way to express that in the request. Once a request exists, nothing on it interprets mFilters. Any code deciding whether an incoming action should reach mListener has to loop over the array itself and decide on its own what a missing filter set means.

I want a second public constructor that takes the listener plus an explicit IntentFilter array. It keeps the id at 1, like the existing one. The existing constructor stays untouched, so the round-trip test still gets id 1, the same listener and the listener's own filters. I also want a matchesAction(String) query on the request. I prefer IntentFilter.matchAction over comparing getAction(i) strings by hand, because matchAction is exactly the platform's rule for a filter accepting an action, and it handles filters with several actions. I also considered letting callers set mFilters after construction. The field is final, though, and the class reads as an immutable value carried across a Parcel, so a constructor is the natural place.

The edge cases come from the parcel format. writeToParcel writes a count of 0 for a null array, and the reading side then produces null. An empty array therefore does not survive a round trip as empty. For that reason the new constructor normalises both null and empty arrays to null, so a request behaves the same before and after crossing a Parcel. matchesAction treats null or empty mFilters as "no restriction" and returns true. That is probably what a filterless registration means, since a listener with no filters would otherwise never receive anything. writeTypedArray and readTypedArray can carry null elements, so the loop skips a null filter instead of calling matchAction on it. A null action never matches a real filter, because matchAction returns false for it, and I leave that as the platform defines it.

Take filters with actions "a" and "b". Today there is no way to ask the request anything, so the caller loops by hand. With the change, matchesAction("b") returns true and matchesAction("c") returns false. For a request built from a Parcel whose count was 0, mFilters is null, and matchesAction("c") returns true. For the new constructor given new IntentFilter[0], mFilters becomes null rather than an empty array, so the request matches its parcelled copy.

A test should round-trip a request built with explicit filters and check that the copy reports the same matchesAction results as the original. It should also check that the listener's own filters were not used. Separately, it should check that an empty explicit array yields null mFilters and accepts any action. Nothing else in the class changes: writeToParcel, the Parcel constructor and toString stay as they are.

@@ -61,8 +61,32 @@
         mFilters = listenerHolder.getFilters();
     }
 
+    public AddListenerRequest(WearableListener listenerHolder, IntentFilter[] filters) {
+        mRequestId = 1;
+        mListener = listenerHolder;
+        // Explicit filters replace the listener's own. An empty array is stored as null, which is
+        // what the Parcel constructor produces for a zero count, so both sides of a round trip agree.
+        mFilters = filters != null && filters.length > 0 ? filters : null;
+    }
+
     public IBinder getListenerBinder() {
         return mListener != null ? mListener.asBinder() : null;
+    }
+
+    /**
+     * Reports whether an event with the given action passes this request's filters. A request
+     * without filters accepts every action; null entries in the filter array are skipped.
+     */
+    public boolean matchesAction(String action) {
+        if (mFilters == null || mFilters.length == 0) {
+            return true;
+        }
+        for (IntentFilter filter : mFilters) {
+            if (filter != null && filter.matchAction(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
